The welfare list reports an exposure stat every time a row is bound, so an item that scrolls off screen and back in is reported again. Its exposure count grows with scrolling, not with what the user actually saw. Each item should be reported at most once per loaded list. When the list is replaced with fresh data, items should be counted anew.

Today onBindViewHolder ends by calling MainApplication.reportWelfareStat(currentBean.getId(), 1) without any condition. The comment above that call already admits the weakness: binding is not a one-time event. RecyclerView rebinds a position whenever a recycled row is reused for it, and the same happens after a notify call from the fragment. So the stat measures how often the user scrolled past an item rather than whether they saw it. The class header also describes the current behaviour as reporting a stat for each row as it is bound.

I want to remember which ids have already been reported and skip the call for ids seen before. A HashSet field next to the bean list is enough. The id goes in boxed, whatever type getId returns, so I declare the set over Object rather than guess the exact type. Set.add returns false when the element is already present, which lets the check and the insert share one call. I considered tracking adapter positions instead of ids, but positions move when the list changes, while the id is exactly what the stat call is keyed on. Keying on the id also means one id appearing twice in the same list is counted once, which fits an exposure metric better.

The set has to be reset when the data changes. The fragment swaps data through setBeans(welList) and then probably refreshes the view itself. A reloaded list is a new exposure session, so setBeans clears the set. The constructor starts with an empty set, so the first load behaves as it does today. Null beans still return early before any reporting, as they do now. A null id is fine because HashSet accepts null, and it is reported once like any other id.

This needs two imports, java.util.HashSet and java.util.Set, next to the existing List import. The comment above the report call and the class header both have to change so they describe the new once-per-item behaviour. Nothing a caller uses changes: the constructor, setBeans and setListener keep their signatures, and click handling is untouched.

For example, take a list of beans with ids 7 and 9, where the user scrolls 7 off screen and back. Today that produces reportWelfareStat(7, 1) twice and reportWelfareStat(9, 1) once. With the change, 7 and 9 are each reported once however often they rebind. If the fragment then calls setBeans with a reloaded list that still contains id 7, the set has been cleared, so 7 is reported once more on its next bind. A test should bind the same position twice and check a single report, then call setBeans and bind again to check that the report happens again.

@@ -1,6 +1,7 @@
 /*
  * Shows WelListBean items as RecyclerView rows with an image, title, tip text and hit count, and
- * reports a stat for each row as it is bound. A single PositionClickListener, created in the
+ * reports a stat for each item id the first time it is bound after the list was set. A single
+ * PositionClickListener, created in the
  * constructor, is attached to every row. It reads the holder from the row view's tag and forwards
  * the adapter position to the ItemClickListener if one is set.
  */
@@ -19,7 +20,9 @@
 
 import com.gcssloop.widget.RCImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrarel.xiaoyu.router.MainApplication;
 import norrarel.xiaoyu.router.R;
@@ -29,6 +32,9 @@
 
 public class WelItemItemWelItemAdapter extends RecyclerView.Adapter{
     private List<WelListBean> beans;
+
+    // Ids already reported for the current list, so rebinding a row does not report it again.
+    private final Set<Object> reportedIds = new HashSet<>();
 
     private Context context;
     private  WelListBean currentBean;
@@ -59,8 +65,10 @@
 
     public void setBeans(List<WelListBean> beans) {
         // Replaces the list reference without notifying the RecyclerView, so the caller must
-        // trigger the refresh.
+        // trigger the refresh. A new list starts a new exposure session, so every item is
+        // reported again the next time it is bound.
         this.beans = beans;
+        reportedIds.clear();
     }
 
     public void setListener(ItemClickListener listener){
@@ -95,9 +103,11 @@
 
         ImageLoader.load(context, currentBean.getImg(), viewHolder.icon, R.drawable.ic_news_defualt_big);
 
-        // Runs on every bind, so a row that scrolls off and back into view reports the same id
-        // again with the value 1.
-        MainApplication.reportWelfareStat(currentBean.getId(), 1);
+        // Reported only the first time an id is bound for the current list; a row that scrolls
+        // off and back into view does not report it again.
+        if (reportedIds.add(currentBean.getId())) {
+            MainApplication.reportWelfareStat(currentBean.getId(), 1);
+        }
     }
 
     @Override
